Opening a term that is already in the history leaves it at the position of its first visit. The recent list therefore shows when terms were first seen, and a term the user has just looked at again can sit far down. A term that is opened again should become the newest history entry, still listed only once, and a failed write must not lose its existing entry.

`addToHistory` finds the dictionary row for the url and then queries `history` for the same `itemId`. If that query returns a row, the function closes the cursor and writes nothing. Only a term with no entry yet reaches the insert. The KDoc states the consequence: `queryRecent` and `queryHistory` order by `history._id`, so an existing entry keeps its old place. For a list meant to show recent terms, that is the wrong result on every repeat visit to a term that is not already the newest entry.

Since the order depends only on `history._id`, the entry needs a new, higher id. I delete any `history` row with this `itemId` and then insert a fresh one. This needs no timestamp column and no change to the queries, so the stored schema stays as it is. Updating `_id` in place would also work, but I would have to compute the next id myself, whereas the insert already leaves that to SQLite. The separate existence check is no longer needed, because deleting a missing entry simply affects no rows.

Suppose `history` holds aspirin with `_id` 1, ibuprofen with 2 and codeine with 3, and the user opens aspirin again. Under the present lines the lookup finds the aspirin row and nothing is written, so newest first the order stays codeine, ibuprofen, aspirin. Under the new lines row 1 is deleted and aspirin is inserted again, probably with `_id` 4, which gives aspirin, codeine, ibuprofen. If the user opens codeine instead, its row is deleted and inserted again, and it remains the newest entry, so the order does not change.

The delete brings one new risk. `insert` catches an SQL error, logs it and returns -1, so the code would go on to mark the transaction successful and commit the deletion without a replacement. I therefore use `insertOrThrow`: a failure goes to the existing `catch`, `setTransactionSuccessful` is never reached, and the old entry survives. Both writes belong to the same transaction, so the entry is never committed as missing. A url with no dictionary row still writes nothing. The signature also stays the same, so `AddToHistoryBlock`, which passes `detail.url`, needs no change. Any code that restores saved history through this function has to add the oldest entry first, and I still have to check that it does.

A test should add three urls, add the first one again, and check that it comes first, that the other two keep their relative order, and that `history` holds exactly one row for its `itemId`. A second case should add the newest url again and expect the same order. A third should add an unknown url and expect no change to `history`. It is also worth making the insert fail, for example with a trigger that raises an error, to confirm that the earlier entry is still there afterwards.

@@ -510,10 +510,10 @@
     }
 
     /**
-     * Adds the first dictionary row whose Url matches to the history table, unless that row is
-     * already there. An existing entry keeps its old place, so queryRecent and queryHistory, which
-     * order by history._id, do not move it to the top. An unknown url or a null base connection
-     * does nothing.
+     * Makes the first dictionary row whose Url matches the newest entry in the history table. An
+     * existing entry for that row is replaced, so each item is listed once and queryRecent and
+     * queryHistory, which order by history._id, return it first. An unknown url or a null base
+     * connection does nothing.
      */
     fun addToHistory(url: String) {
 
@@ -524,29 +524,29 @@
         try {
             val sql =
                 "SELECT _id FROM dictionary WHERE Url = ?"
-            var cursor = baseDatabase.rawQuery(sql, urlWrapper)
+            val cursor = baseDatabase.rawQuery(sql, urlWrapper)
             if (cursor.moveToFirst()) {
                 val itemId = cursor.getLong(0)
                 cursor.close()
 
-                val historySql =
-                    "SELECT itemId FROM history WHERE itemId = ?"
-                cursor = baseDatabase.rawQuery(historySql, arrayOf(itemId.toString()))
-                if (cursor.moveToFirst()) {
-                    cursor.close()
-                } else {
-                    val contentValues = ContentValues().apply {
-                        put("itemId", itemId)
-                    }
-                    baseDatabase.insert(
-                        "history",
-                        null,
-                        contentValues
-                    )
-                    // The transaction is marked successful only on the insert path. The other
-                    // paths only read, so ending without success loses nothing.
-                    baseDatabase.setTransactionSuccessful()
-                }
+                // The old entry is removed first, so the insert below gives the item a new
+                // history._id above all the others.
+                baseDatabase.delete(
+                    "history",
+                    "itemId = ?",
+                    arrayOf(itemId.toString())
+                )
+                val contentValues = ContentValues().apply {
+                    put("itemId", itemId)
+                }
+                // insert would only log an SQL error and return -1. insertOrThrow skips
+                // setTransactionSuccessful on failure, so the removed entry is rolled back.
+                baseDatabase.insertOrThrow(
+                    "history",
+                    null,
+                    contentValues
+                )
+                baseDatabase.setTransactionSuccessful()
             }
         } catch (e: Exception) {
             e.printStackTrace()
